When the date list is loaded, the first entry is always the default pick, even if that date is disabled. The user then sees no highlighted row, while the adapter still reports an unavailable date as selected. Loading a list should preselect the earliest entry that can actually be chosen. If no date is enabled, or the list is empty or null, the default stays as it is today.

At the moment setList puts selectedPosition back to 0 and hands the list to the superclass without looking at the entries. getSelectedItem then returns whatever sits at that index, and its own comment admits that this may be a disabled date. The class comment says only an enabled date at selectedPosition is drawn bold in the selected color. So when the list opens with a disabled day, no row looks picked, yet the adapter answers as if one were. JbsScriptDetailActivity calls both setList and getSelectedItem, so it can receive a date the user never chose and could not choose.

The default belongs in setList, because that is where the selection is already reset and where the new entries arrive. Making getSelectedItem return null for a disabled date would be another route, but it would still leave the user without a preselected row, and it would give the activity a null for a non-empty list, which it probably does not expect. Having the activity search the list and then call setSelectedPosition would also work, but every user of the adapter would have to remember it. I keep the signature of setList, so the existing call compiles as before.

The search walks the collection in its own order, counts positions and stops at the first entry whose isEnable is true. It runs before super.setList, so the selection is already right when the superclass takes over the data, just as the reset to 0 is today. The parameter is a Collection and may be null, so I iterate instead of indexing and treat null as position 0. An empty list or one with only disabled dates also gives 0. In that last case getSelectedItem still returns a disabled date, as it does now, so its comment has to name that remaining case along with setSelectedPosition, which I leave unchecked. The class comment and the one on selectedPosition also describe the old reset and need to follow.

Take a list whose enabled flags are false, false, true, true. Today selectedPosition becomes 0 and getSelectedItem returns the first, disabled entry; afterwards it becomes 2 and the third entry is returned. With true, false, true the result is 0 both before and after, so a list that starts with an available day behaves the same. With false, false it is 0 in both cases.

A test should pin down those three lists plus null and empty, where the position is 0 and getSelectedItem gives null. It should also move the selection and then call setList again, to show that an earlier pick does not survive a new list. One thing still has to be checked in the activity: whether anything there assumes that position 0 is selected after loading, or whether a default further along the list should be scrolled into view.

@@ -2,7 +2,7 @@
  * Shows selectable dates from CalendarInfo, each row with a week name and a month/day label. The
  * three text colors are resolved once in the constructor from the application context and reused
  * by every bind. The enabled date at selectedPosition is drawn bold in the selected color, and
- * setList resets the selection to the first entry.
+ * setList moves the selection to the first enabled date, or to the first entry if none is enabled.
  */
 package com.beldevio.bdwapp.adapter.jbkill;
 
@@ -29,7 +29,8 @@
     public final int selectedColor;
 
     /**
-     * Starts at 0 and is reset to 0 by setList, so the first entry is the default pick.
+     * Starts at 0. setList moves it to the first enabled date, which is the default pick, or
+     * back to 0 when there is no enabled date.
      */
     public int selectedPosition = 0;
 
@@ -68,8 +69,9 @@
     }
 
     public CalendarInfo getSelectedItem() {
-        // This can return a disabled date, since neither setSelectedPosition nor setList checks
-        // isEnable. getItemOrNull gives null for an empty list.
+        // This can return a disabled date, since setSelectedPosition does not check isEnable and
+        // setList falls back to the first entry when no date is enabled. getItemOrNull gives null
+        // for an empty list.
         return getItemOrNull(selectedPosition);
     }
 
@@ -95,7 +97,25 @@
 
     @Override
     public void setList(@Nullable Collection<? extends CalendarInfo> list) {
-        selectedPosition = 0;
+        selectedPosition = findFirstEnabledPosition(list);
         super.setList(list);
     }
+
+    /**
+     * Position of the first enabled date in list order, or 0 when the list is null, empty or has
+     * no enabled date.
+     */
+    private int findFirstEnabledPosition(@Nullable Collection<? extends CalendarInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int position = 0;
+        for (CalendarInfo item : list) {
+            if (item.isEnable()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
